This demo class repeats itself everywhere. The five hello printers, the six methods that throw a wrapped failure and the five ten-step loops each carry a full copy of the same body. The greeting text, the "Failed" message and the step count are written out more than a dozen times. Changing any one of them means finding and editing every copy, and one missed copy would leave the methods quietly disagreeing. Each of these three behaviours should be defined once and shared by every public method that shows it. Every public name and every observable result must stay as it is today.

The class collects small static and instance demo methods. Five static hello methods each call System.out.println("Hello") and ignore their args. Six instance methods each build a checked Exception with the message "Failed" inside a try, catch it at once and rethrow it wrapped in a RuntimeException. Five instance methods each run an empty for loop with counter going from 0 while counter < 10. Four methods return a fresh Date. Apart from the class comment and a few Javadoc blocks, almost every line is a copy of some other line.

The duplication is the real weakness. The literal "Hello" appears five times, "Failed" six times and the bound 10 five times. The Javadoc on throwWrappedFailure says that "every throw method follows this shape", but nothing in the code enforces it. That comment is a promise only as long as someone keeps all six copies in step. The same goes for the comment on loopTenTimes, which describes the counter going from 0 to 9 while four other loop methods carry their own bounds. If someone later changes the message in one thrower or the bound in one loop, the others stay as they were and nothing flags the mismatch.

I want each repeated behaviour to live in exactly one place. There are three. I will add a private static printGreeting that prints a GREETING constant, a private static failWrapped that contains the try/throw/catch/rethrow pattern built on a FAILURE_MESSAGE constant, and a private static runSteps(int steps) that holds the empty loop. A LOOP_STEPS constant set to 10 supplies the bound. Every public printer, thrower and looper then becomes a one-line delegation. The public signatures stay exactly as they are: the five static sayHello methods keep their String[] args parameter, and the instance methods keep their names and void return types.

The code suggests a simpler option for the throwers: a helper that returns new RuntimeException(new Exception(FAILURE_MESSAGE)) and a public body of throw wrappedFailure(). I am not taking it. This is an exception demo, and the point of these methods is the shape where the try always throws and the catch always runs and wraps. Building the pair directly would drop the demonstrated pattern. Keeping the try/catch inside failWrapped preserves it in one place, and the Javadoc can keep describing that shape truthfully. The public method body becomes just failWrapped();. That compiles cleanly in a void method, since nothing has to follow the call.

I am leaving the four Date methods alone. Each is the single expression return new Date();. Routing them through a helper would add a name without removing any real repetition. Their behaviour is also inherently per call: each returns a separate Date for the moment it runs. The task is about the three bodies that carry duplicated literals, and the date methods carry none.

For the loops I am passing the step count as a parameter rather than hard-coding LOOP_STEPS inside runSteps. That keeps the helper's own bound visible in its signature and lets its comment state the range in terms of steps. Every caller passes LOOP_STEPS, so the observable behaviour is identical: the counter takes the values 0 through 9 and the body is empty. If steps were zero or negative, the condition counter < steps would fail at once and the loop would run no times. No caller passes such a value.

Now the examples, first for throwWrappedFailure. Today the call throws a RuntimeException built by the RuntimeException(Throwable) constructor. Its getCause() is an Exception whose getMessage() is "Failed", and its own getMessage() is the cause's toString(), "java.lang.Exception: Failed". Afterwards, failWrapped does exactly the same construction with FAILURE_MESSAGE, which is "Failed". So getCause().getMessage() is still "Failed" and the outer message is still "java.lang.Exception: Failed". The exception type, cause type and both messages are unchanged.

The one difference a caller could notice is the stack trace. Today the innermost frame of both the cause and the wrapper is the public method itself, for example throwWrappedFailure. Afterwards the innermost frame is failWrapped, with the public method one frame further out. The public method's name still appears in every trace, so a caller reading traces can still tell which method it called. Code that matches on the exact top frame, however, would see failWrapped. I accept that as the cost of one shared definition.

Second example: loopTenTimesAgain. Today it runs counter from 0 while counter < 10, which is ten passes with nothing in them, then returns. Afterwards it calls runSteps(LOOP_STEPS) with LOOP_STEPS equal to 10, which runs counter from 0 while counter < 10. That is the same ten empty passes, and the method still returns nothing and throws nothing. The hello methods likewise still print the single line Hello followed by a line separator, because println receives GREETING, whose value is "Hello".

Adding three constants affects the class comment, which currently says the class holds "demo methods with no fields". After this change there are static final fields, so that statement would be false. I will reword it to "no instance state", which stays true because every new member is static. I will also add a sentence saying that the printers, throwers and loops each share one private helper. The Javadoc on throwWrappedFailure moves from "follows this shape" to "delegates to failWrapped", and it keeps the description of the unchecked wrapper and its Failed cause. The comment on loopTenTimes no longer describes a counter in its own body, so it points to runSteps, and the 0-to-9 wording moves onto runSteps where the counter now lives. The comment on sayHelloFirst ("Prints Hello without reading args") remains accurate.

Keeping the helpers private is deliberate. They are implementation details of this demo and must not become new public surface, or something elsewhere might start depending on them. Making them static lets the static sayHello methods call printGreeting directly. The instance throwers and loopers can call static helpers without any change to how they are invoked. None of the public names change, so anything elsewhere in the program that calls these methods keeps compiling and keeps getting the same results.

A test should pin down what must survive. For each of the six throwers, it should check that the call throws RuntimeException, that getCause() is an instance of Exception and not of RuntimeException, and that getCause().getMessage() equals "Failed". For the five sayHello methods, it should capture System.out and assert that exactly "Hello" plus the line separator is printed for both null and empty args. For the five loopers, it should check that each returns normally. A separate check that the throwers' traces still contain the public method name would record the one accepted difference, so that anyone tightening it later does so knowingly.

@@ -1,55 +1,58 @@
 /*
- * Collects self-contained demo methods with no fields. These are hello printers, several methods
- * that each throw a RuntimeException caused by a checked Exception, date methods that return a new
- * Date, and empty loops of ten steps.
+ * Collects self-contained demo methods with no instance state. These are hello printers, several
+ * methods that each throw a RuntimeException caused by a checked Exception, date methods that return
+ * a new Date, and empty loops of ten steps. The printers, throwers and loops each share one private
+ * helper, so the greeting, the failure message and the step count are set in one place.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class ExceptionDemo {
+
+    private static final String GREETING = "Hello";
+
+    private static final String FAILURE_MESSAGE = "Failed";
+
+    private static final int LOOP_STEPS = 10;
+
     /**
      * Prints Hello without reading args.
      */
     public static void sayHelloFirst(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHelloSecond(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHelloThird(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHelloFourth(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHelloFifth(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
-     * Every throw method follows this shape: the try always throws and the catch always runs. The
-     * caller receives an unchecked RuntimeException whose getCause() returns the Exception with
+     * Every throw method delegates to failWrapped: its try always throws and its catch always runs.
+     * The caller receives an unchecked RuntimeException whose getCause() returns the Exception with
      * message Failed.
      */
     public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     /**
-     * The counter goes from 0 to 9 with an empty body, so the call only spends time.
+     * Every loop method delegates to runSteps with LOOP_STEPS, so the call only spends time.
      */
     public void loopTenTimes() {
-        for (int counter = 0; counter < 10; counter++) {
-        }
+        runSteps(LOOP_STEPS);
     }
 
     /**
@@ -60,32 +63,19 @@
     }
 
     public void throwChainedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public void throwNestedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public void loopTenTimesAgain() {
-        for (int counter = 0; counter < 10; counter++) {
-        }
+        runSteps(LOOP_STEPS);
     }
 
     public void throwRethrownFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public Date dateStamp() {
@@ -93,11 +83,7 @@
     }
 
     public void throwBoxedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public Date dateSnapshot() {
@@ -105,8 +91,7 @@
     }
 
     public void loopTenTimesOnce() {
-        for (int counter = 0; counter < 10; counter++) {
-        }
+        runSteps(LOOP_STEPS);
     }
 
     public Date dateNow() {
@@ -114,20 +99,41 @@
     }
 
     public void spinLoop() {
-        for (int counter = 0; counter < 10; counter++) {
-        }
+        runSteps(LOOP_STEPS);
     }
 
     public void throwLoggedFailure() {
+        failWrapped();
+    }
+
+    public void idleLoop() {
+        runSteps(LOOP_STEPS);
+    }
+
+    /**
+     * Prints the shared greeting on its own line.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
+    /**
+     * The try always throws and the catch always runs, so this never returns normally. The
+     * RuntimeException it throws carries the checked Exception with FAILURE_MESSAGE as its cause.
+     */
+    private static void failWrapped() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(FAILURE_MESSAGE);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
-    public void idleLoop() {
-        for (int counter = 0; counter < 10; counter++) {
+    /**
+     * The counter goes from 0 to steps - 1 with an empty body. With LOOP_STEPS that is 0 to 9.
+     */
+    private static void runSteps(int steps) {
+        for (int counter = 0; counter < steps; counter++) {
         }
     }
 
